Every small shift of a pivot table, and every change to its item levels and labels, is its own undo step. Nudging a table five times therefore takes five undos to reverse. Code that records these commands should be able to combine a new one with the one just before it, when both concern the same table and the same kind of change, so that a single undo or redo covers both. Combining must be refused if either command is currently undone, or if two shifts cancel out. A combined command is spent afterwards. Commands that nobody combines behave as today.

An ObjectCommand describes exactly one change. Undo and redo both just call execute, and execute performs the stored kind and leaves the command ready to go the other way. That suits a single large operation, but shifts and caption changes tend to come in quick runs. Nothing here lets two such commands become one, so whoever records them can only stack them up. The callers I know of build an ObjectCommand and add it to an undo or compound edit, one per change.

The OFFSET case already holds what a combination needs. It negates startRow and startColumn and then applies them, so a command that has just been recorded carries the forward shift. Two forward shifts on the same provider add up. A command with (3, -2) followed by one with (1, 0) is, taken together, a command with (4, -2).

With the present lines those two commands need two undos: the later one moves the table by (-1, 0), then the earlier one moves it by (-3, 2). With the new method the first command holds (4, -2) and the second is spent. One undo moves by (-4, 2), and one redo moves by (4, -2). The end position is the same provided that fetchRange is a plain translation with no clamping at the sheet edge, which is probably so but should be checked.

CAPTIONS is even simpler. Its execute clones the live levels and labels, installs the saved snapshot, and keeps the clones as the next snapshot. If the labels go from A to B to C, the first command holds A and the second holds B. Keeping only the first is enough: undo installs A and stores C, and redo installs C and stores A. The intermediate B is no longer wanted, so folding two CAPTIONS commands needs no arithmetic or copying, only the release of the later one.

I could wrap the run in a compound edit instead, as callers already do for other operations. That gives one undo step, but it still replays every intermediate shift and keeps every snapshot alive, and the group has to be opened before anyone knows that a run is coming. Folding after the fact lets the caller decide when the second command arrives. I also prefer an explicit method to folding silently during recording, because only the caller can tell whether two changes belong together.

The sum is only right while both commands are in the done state. Once an OFFSET command has been undone its fields hold the negated shift, and adding a forward shift to that gives nonsense. The command has no record of this today, so I add a reversed flag that flips at the top of execute. I put it there and not in undo and redo because execute is public and is the place where the state actually turns over. If either command is reversed, folding is refused and neither is touched.

Shifts that cancel need a decision. Folding (3, 0) with (-3, 0) would leave a command that moves by (0, 0), and the user would press undo and see nothing happen. I refuse that pair, so both stay as ordinary steps. The test is on the sum of both axes, so (3, 0) with (-3, 1) still folds into (0, 1). I limit folding to OFFSET and CAPTIONS; the other kinds are larger operations for which a separate step each is the sensible default, and the method returns false for them.

The provider count has to stay honest. The class comment says that clear lowers recalcFlag and disposes the provider once no command holds it. The folded command must give up its hold, so I call its own clear. The surviving command still holds the same provider, so that release should not be the last one. Clearing also ends the folded command's life: it must not already sit in an undo history and must not be added to one later, because a second clear would work on a provider that is gone. That is a condition on the caller, so it goes into the method's comment.

A few smaller refusals follow. A command cannot fold itself in, since that would double its shift and then clear it. A command that has been cleared has no provider, and without a check two cleared ones would match each other on null. Different providers or different kinds never match. In every refused case the method returns false before changing anything, so the caller can simply record the second command as it does now.

Tests should pin down the (4, -2) example through undo and redo, the A, B, C caption run in both directions, and recalcFlag falling by exactly one on a successful fold. They should also check that a refused fold leaves both commands working: one for an undone command, one for cancelling shifts, one for differing providers, and one for a kind that does not fold. Commands that never meet the new method only gain a flag that nothing else reads.

@@ -4,7 +4,8 @@
  * by flipping INSERT and DELETE or by storing the prior position, model, source or captions. That
  * is why undo and redo both just call execute after the base class allows it. clear lowers
  * recalcFlag again and disposes the provider once no command holds it and it is missing from its
- * sheet's pivot group.
+ * sheet's pivot group. foldIn joins a run of shifts or of caption changes into one command, so that
+ * a single undo reverses the whole run.
  */
 package emo.ss.model.pivot2;
 
@@ -90,6 +91,11 @@
 	private int[] savedSizes;
 	private String[] savedNames;
 	private boolean toggled;
+	/**
+	 * Turns over on each execute: true while the recorded change is undone. Read by foldIn, which
+	 * only joins changes that are in effect.
+	 */
+	private boolean reversed;
     private boolean keepFocus;
     /**
      * For SWAP_SOURCE: the source to install next, replaced by the one it displaced.
@@ -220,6 +226,7 @@
 
 	public void execute() {
 		RowModel o;
+		reversed = !reversed;
 		switch (kind) {
 		case INSERT: {
 			// The kind flips before the work, so the next execute removes what this one adds.
@@ -323,7 +330,8 @@
 		}
 		case OFFSET: {
 			// Negating before applying makes each execute undo the last. A command built with (3,
-			// -2) moves by (-3, 2) on undo and by (3, -2) again on redo.
+			// -2) moves by (-3, 2) on undo and by (3, -2) again on redo. After foldIn the fields
+			// hold the sum of the joined shifts, so one execute covers them all.
 			startRow = -startRow;
 			startColumn = -startColumn;
 			// Passes false, unlike the call that recorded this command.
@@ -389,7 +397,8 @@
 		case CAPTIONS: {
 			ItemTable items = ((BorderCalc) provider).getModel().getCellList();
 			// Current captions are cloned before the snapshot is installed, then kept as the new
-			// snapshot, so each execute swaps the two sets.
+			// snapshot, so each execute swaps the two sets. foldIn relies on this: the oldest
+			// snapshot of a run is enough to undo it, and the newest captions are picked up here.
 			int[] tempInts = (int[]) CellTextUtil.deepClone(items.getLevels());
 			String[] tempStrs = (String[]) CellTextUtil.deepClone((Object) items.getLabels());
 			items.setLevels(savedSizes);
@@ -424,6 +433,46 @@
 		sheetModel = o;
 	}
 
+	/**
+	 * Joins next to this command, so that one undo or redo covers both changes. next has to be
+	 * the change made directly after this one. Only shifts and caption changes of the same
+	 * provider can be joined.
+	 *
+	 * On success next is cleared. It must therefore not be in an undo history already, nor be
+	 * added to one afterwards. On failure both commands are left as they were.
+	 *
+	 * @return true if this command now stands for both changes
+	 */
+	public boolean foldIn(ObjectCommand next) {
+		if (!canFoldIn(next))
+			return false;
+		// CAPTIONS needs nothing more, as this command already holds the older snapshot.
+		if (kind == OFFSET) {
+			startRow += next.startRow;
+			startColumn += next.startColumn;
+		}
+		// Gives back the hold that next has on the provider. This command keeps its own.
+		next.clear();
+		return true;
+	}
+
+	private boolean canFoldIn(ObjectCommand next) {
+		// A cleared command has no provider and can not be joined.
+		if (next == this || provider == null || next.provider != provider || next.kind != kind)
+			return false;
+		if (reversed || next.reversed)
+			return false;
+		switch (kind) {
+		case OFFSET:
+			// Shifts that cancel out would leave an undo step that does nothing.
+			return startRow + next.startRow != 0 || startColumn + next.startColumn != 0;
+		case CAPTIONS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void clear()
 	{
